The want-to-see list always opens in the presenter's default sort order, and nothing lets the opener choose another. A caller can preset the can-buy switch through the "checkCanBuy" intent extra, but the sort order cannot be preset that way. Callers should be able to open the list in release-date order (0) or mark-time order (1), either through a "sortType" intent extra ("0" or "1") or when creating the fragment. A sort the user picks should also survive the fragment being recreated, rather than snapping back to the default or the requested order.

Today the sort order lives only in the presenter's pageIndex. It changes in two ways: onTypeSelected, after the user picks from the popup, and setSelectedType, which setDataErrorView and showEmpty call to match pageIndex to what is on screen. Nothing at creation time writes pageIndex, so every opening starts from whatever initParam or the presenter's own default leaves there. The can-buy switch already has a creation-time hook. onCreate reads the "checkCanBuy" intent extra before initViewContent runs, and initViewContent applies it with setInitChecked. The sort order is the one other user-facing choice on this screen, and it has no such hook.

The natural place to apply a requested sort is onCreate, right after initParam. The presenter already exists there, since onCreate calls initParam on it. Writing pageIndex at that point means the parts of initViewContent that read it already behave correctly without change. setSortText picks the label from pageIndex. The existing check hides fakeView when pageIndex is 1. The first onRefresh, or the deferred refresh in setUserVisibleHint or onResume, then requests data in the chosen order. setDataContentView builds isTParty from pageIndex, so in mark-time order no TagListItem headers get inserted.

I considered calling setSelectedType in onCreate, since that is the method that "writes the sort into the presenter". It also touches fakeView whenever the type is 1, and fakeView is only assigned in initViewContent, so calling it from onCreate would throw. Calling presenter.setPageIndex directly avoids that. The hiding of fakeView is already handled later, by the pageIndex check in initViewContent.

There are two ways to ask for a sort, and both follow patterns the code already uses. The intent extra mirrors checkCanBuy. It is a string named "sortType" and is read in the same guarded block that reads checkCanBuy, so a host activity opened from a link or another screen can pass it without knowing about the fragment. The other way is a four-argument getInstance that stores the sort in the fragment arguments. The existing three-argument getInstance stays, with the same signature, and delegates with -1, meaning "nothing requested". Both existing calls in WantedListActivity use three arguments, so they compile as before and get exactly the same bundle plus one extra int that means "no preference".

I give the argument key a name of its own, "initSortType", and do not reuse "sortType". The whole arguments bundle goes to initParam, and I do not want a new key there to collide with anything the presenter might already read. The intent extra is a separate namespace, so "sortType" is fine there.

Only 0 and 1 are valid, because setSortText only knows those two values and "leaves the label unchanged" for anything else. A value like 2 would leave the label stale and feed an unknown order to the presenter. A small isValidSortType check guards every source. A parse helper turns the intent string into an int and returns -1 for null, empty or non-numeric text, the same way needInitWithCheckCanBuy treats anything other than "true" as no request. When nothing valid is requested, the presenter is not touched at all, so the default behaviour is exactly today's.

Precedence matters when more than one source is present. Both could be set in theory, since the activity's intent is shared and the arguments belong to this fragment. I read the intent first and let a valid argument override it, because the argument is the more specific request. Saved instance state overrides both. It holds what the user last had on screen, and that should win over what was asked for when the screen first opened.

That last point is why saving state belongs to this feature rather than being a separate concern. With a requested sort, recreation becomes a real regression. Suppose the intent says "0" and the user switches to mark-time order. After a configuration change, onCreate would read the intent again and force release-date order back. Overriding onSaveInstanceState to store pageIndex under its own key, and reading it back in onCreate, keeps the user's choice. I guard the save with a presenter null check because pageIndex is read through it.

As an example, take an intent with sortType "1". Under the present lines the extra is ignored: the list opens in the presenter's default order, and if that is release-date order it gets date headers and the "按上映时间" label. Under the new lines pageIndex is 1 before the first refresh. The label reads "按标记时间", fakeView is hidden by the existing initViewContent check, and films are added with no TagListItem headers. With sortType "2" or "abc", parseSortType or isValidSortType rejects the value, and nothing changes from today.

A second example is a recreated fragment whose saved pageIndex is 1 while the activity intent still carries "0". The saved value overrides the intent, so the user stays in mark-time order. Without saved state, the intent's 0 would be applied.

One interaction is left as it is. setDataErrorView and showEmpty still reset pageIndex from the presence of date headers. A first load that fails in release-date order therefore still ends up with pageIndex 1, because no TagListItem exists yet. That is existing behaviour, and the saved state simply records whatever pageIndex holds at save time. I also leave setUserVisibleHint and onResume alone, since they call presenter.refresh directly and already read the order from the presenter.

A test should pin down several things. Each source should apply 0 and 1. Out-of-range and non-numeric values should be ignored. A valid argument should beat the intent, and saved state should beat both. The three-argument getInstance should still produce a fragment that keeps the presenter's default. Saving after the user switches sort and recreating should restore the switched value, and the label and fakeView visibility should match pageIndex after initViewContent.

@@ -82,6 +82,20 @@
      */
     private static final String DATE_DEFAULT = "上映时间未知";
 
+    /**
+     * Intent extra from the host activity that requests the initial sort: "0" for release-date
+     * order, "1" for mark-time order.
+     */
+    private static final String KEY_INTENT_SORT_TYPE = "sortType";
+    /**
+     * Fragment argument written by the four-argument getInstance; -1 means no request.
+     */
+    private static final String KEY_ARG_SORT_TYPE = "initSortType";
+    /**
+     * Saved-state key that keeps the sort the user had when the fragment is recreated.
+     */
+    private static final String KEY_SAVED_SORT_TYPE = "savedSortType";
+
     private WantedListFilterPopupWindow popupWindow;
     private StickyScrollListener stickyScrollListener;
     private View fakeView;
@@ -127,6 +141,11 @@
      */
     private String checkCanBuy = null;
     /**
+     * Sort requested at creation time from the intent, the arguments or saved state, in that
+     * order of rising priority. -1 leaves the presenter's own default.
+     */
+    private int initSortType = -1;
+    /**
      * Login user id captured in onCreate; showEmpty compares it with the presenter's userId to
      * pick the empty-state text.
      */
@@ -163,9 +182,18 @@
      * to the presenter through initParam.
      */
     public static Fragment getInstance(String userId, String mixUserId, boolean fromPersonal) {
+        return getInstance(userId, mixUserId, fromPersonal, -1);
+    }
+
+    /**
+     * Same as the three-argument version, but opens the list in the given sort: 0 for release-date
+     * order, 1 for mark-time order. Any other value keeps the presenter's default.
+     */
+    public static Fragment getInstance(String userId, String mixUserId, boolean fromPersonal, int sortType) {
         WantedFilmListFragment fragment = new WantedFilmListFragment();
         Bundle arg = BundleBuilder.of("userId", userId, "mixUserId", mixUserId);
         arg.putBoolean("formpersonal", fromPersonal);
+        arg.putInt(KEY_ARG_SORT_TYPE, sortType);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -181,13 +209,30 @@
         Bundle data = getArguments();
         setUTPageEnable(true);
         setUTPageName("Page_MVFilmListFavour");
-        // checkCanBuy has to be read before initViewContent, because that method uses it to set
-        // the switch's initial state.
+        // checkCanBuy and the requested sort have to be read before initViewContent, because that
+        // method uses them to set the switch's initial state and the sort label.
         if (!(getActivity() == null || getActivity().getIntent() == null)) {
             this.checkCanBuy = getActivity().getIntent().getStringExtra("checkCanBuy");
+            this.initSortType = parseSortType(getActivity().getIntent().getStringExtra(KEY_INTENT_SORT_TYPE));
         }
         if (data != null) {
             ((WantedFilmListPresenter) this.presenter).initParam(getArguments());
+            int argSortType = data.getInt(KEY_ARG_SORT_TYPE, -1);
+            if (isValidSortType(argSortType)) {
+                this.initSortType = argSortType;
+            }
+        }
+        // The sort the user had before recreation wins over what was requested at first open.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SAVED_SORT_TYPE, -1);
+            if (isValidSortType(savedSortType)) {
+                this.initSortType = savedSortType;
+            }
+        }
+        // setSelectedType is not used here because fakeView does not exist yet; initViewContent
+        // hides it for mark-time order.
+        if (isValidSortType(this.initSortType)) {
+            ((WantedFilmListPresenter) this.presenter).setPageIndex(this.initSortType);
         }
         this.localUserId = LoginManagerProxy.instance.getUserId();
     }
@@ -377,6 +422,15 @@
             this.broadcastManager.unregisterReceiver(this.broadCastReceiver);
         }
         FavoriteManager.getInstance().unRegisterDefault(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so that onCreate restores it instead of the requested one.
+        if (this.presenter != null) {
+            outState.putInt(KEY_SAVED_SORT_TYPE, ((WantedFilmListPresenter) this.presenter).pageIndex);
+        }
     }
 
     @Override
@@ -832,6 +886,27 @@
         this.switchDontRequest = false;
     }
 
+    /**
+     * Only 0 (release-date order) and 1 (mark-time order) are known to setSortText.
+     */
+    private static boolean isValidSortType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Null, empty or non-numeric text returns -1, meaning no sort was requested.
+     */
+    private static int parseSortType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean needInitWithCheckCanBuy() {
         // A null or any other value returns false.
         if (!TextUtils.equals(this.checkCanBuy, "true")) {
